The app can bind a logged-in user but has no way to log one out. Clearing the session today means touching four storage keys and six static fields by hand. Missing any of them leaves the app half logged in, either now or after a restart. Logging out should be a single call that undoes exactly what binding a user sets, in both storage and memory.

Today bindUserInfo writes four keys to SPUtils (userId, token, name, avatar). It then sets token, userId, unionId, name and avatar in memory and rebuilds RedList from the new userId. There is no matching operation that undoes it. The header comment warns that a change has to reach both the field and storage, or it is lost on restart or unseen until reload. A caller that wants to log out therefore has to repeat all of that by hand and keep it in step with bindUserInfo forever. isLogin only checks that userId is non-blank. A logout that clears the field but forgets the stored key looks logged out until the next launch, and then the old user comes back. The reverse mistake is just as easy: clear the key but forget the field.

I want a single static method beside bindUserInfo that reverses it. It should remove the same four keys from SPUtils and then bring the same in-memory fields back in line. I considered assigning fixed values to the fields. Instead I re-read them from storage with the same SPUtils.getInstance().getString calls the field initialisers use. After removing a key, that read gives exactly what a fresh start would load, so memory and a restart cannot disagree. unionId is filled from the "userId" key, just as its initialiser does. RedList is rebuilt as "redList" + userId, the way bindUserInfo does it.

The scope deliberately mirrors bindUserInfo. openId, wxUnionId, wxKey, aliSafeAppKey, appChannel and appId are not set by binding, so logging out leaves them alone. The per-user data stored under the RedList-named SPUtils instance is also kept. It is keyed by the old user's id, so it stays available if that user logs back in. Clearing it would be a different feature. No existing call changes behaviour: bindUserInfo, isLogin and isLoginTip stay as they are. The header comment needs to mention the new method next to bindUserInfo, since it names bindUserInfo as the model for writing both places.

As an example, take a bind with userId "42", uptoken "t", nickName "n" and avatar "a". Afterwards userId is "42", RedList is "redList42" and isLogin returns true. Today the only way back is manual. With the new method, storage loses the four keys and userId re-reads as whatever SPUtils returns for a missing key. RedList then equals "redList" plus that value, and isLogin returns false. The next launch loads the same value, so the state survives a restart. Calling the method twice is harmless, because removing an absent key does nothing and the re-reads give the same result.

A test should bind a user, call the new method, and then check several things. isLogin should be false, and userId, token, unionId, name and avatar should equal what SPUtils.getString returns for those keys. RedList should be "redList" plus the new userId. openId and wxUnionId should be unchanged. The test should also check that the field initialisers' reads would now give the same values as the in-memory fields.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in static fields. Login details and SDK keys are loaded through SPUtils
  * when the class is first used, the API hosts come from system properties, and the flags are read
- * by other classes. A change has to reach both the field and storage, as bindUserInfo does;
- * otherwise it is lost on restart or unseen until reload. HttpUtil reads userId, appId and token
+ * by other classes. A change has to reach both the field and storage, as bindUserInfo and
+ * clearUserInfo do; otherwise it is lost on restart or unseen until reload. HttpUtil reads
+ * userId, appId and token
  * from here for each request.
  */
 package top.lorrenia.model_ui.base;
@@ -98,6 +99,25 @@
         TAPPCont.avatar = body.getStr("avatar");
     }
 
+    /**
+     * Undoes bindUserInfo, for logging out: removes the stored userId, token, name and avatar,
+     * then re-reads token, userId, unionId, name and avatar from storage, so they match what a
+     * restart would load, and rebuilds RedList from the new userId. isLogin is false afterwards.
+     * openId, wxUnionId and the other fields are left as they are.
+     */
+    public static void clearUserInfo() {
+        SPUtils.getInstance().remove("userId");
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("name");
+        SPUtils.getInstance().remove("avatar");
+        TAPPCont.token = SPUtils.getInstance().getString("token");
+        TAPPCont.userId = SPUtils.getInstance().getString("userId");
+        TAPPCont.unionId = SPUtils.getInstance().getString("userId");
+        TAPPCont.RedList = "redList" + TAPPCont.userId;
+        TAPPCont.name = SPUtils.getInstance().getString("name");
+        TAPPCont.avatar = SPUtils.getInstance().getString("avatar");
+    }
+
     public static AgentWeb mAgentWeb;
 
 
